On the classroom selection screen, a filter row can end up with no chip highlighted. This happens when the user taps the only selected subject, or deselects the last selected class, including the first chip itself. The list reloads, but nothing in that row shows which filter applies, and the screen no longer matches how it opened. Each row should always show at least one selected chip: when a tap would leave none, the row should return to its first chip, and the search should follow it. Single choice for subjects and multiple choice for classes should otherwise work as they do now.

Both filter rows start with their first chip selected. The subject row begins with the "全部" entry of code 0, and the class row begins with whatever the helper lists first. That gives the user a clear reading when the screen opens: the highlighted chips are the filter in force. The click handlers do not keep that property. Both finish by flipping the tapped chip with `v.setSelected(!v.isSelected())`, and neither looks at what remains selected in the row afterwards.

In the subject row the handler deselects every other chip and then toggles the tapped one. If the tapped chip was already selected, it was the only one, so the toggle leaves the row blank. The comment there acknowledges this and notes that choosing the code-0 chip or nothing both yield an empty subject list. So the query is harmless, but the display is not: an unfiltered search runs while "全部", the chip that means exactly that, stays unhighlighted.

The class row reaches the same state by two routes. Tapping any chip other than the first deselects the first and toggles the tapped one, so tapping the last remaining selected class empties the row. Tapping the first chip while it is selected goes through `clearAllChildSelect` and then turns the chip itself off. The row's own comment calls the first chip exclusive and the rest multi-choice, which suggests the first chip is the resting state of the row, yet nothing puts it back.

Take a class row with chips A, B and C, where A is first. Starting from A, a tap on B deselects A and selects B. A second tap on B sets A to unselected again, which changes nothing, and turns B off, so under the present lines all three are off. Under the new lines the row is checked after the toggle, no selected chip is found, and A is selected. For the subject row, tapping "全部" on a fresh screen turns it off today; with the new lines it is toggled off and immediately selected again, so the user sees it stay on.

The fallback should be the first chip and not simply a refusal to deselect the last one. Refusing would also keep a chip lit, but it would take away a gesture that works today: tapping the selected subject again to drop the filter. Falling back to the first chip keeps that gesture and makes its result visible. In the subject row it also leaves the resulting list of codes empty, just as it is now.

I could add the same check to each handler separately, but the two rows differ in only one respect: whether a chip other than the first may join those already selected. I prefer one method, `toggleChip`, that takes the row, the tapped chip and a `multiChoice` flag, and that ends with the fallback. The rule that a row is never blank then lives in one place, and a later adjustment to one handler cannot quietly lose it. `clearAllChildSelect` keeps its contract of leaving the target's state to the caller, and `toggleChip` becomes that caller.

The order inside `toggleChip` matters. The check has to come after the toggle, because the tapped chip is often the one that decides whether the row is empty. `hasSelectedChild` stops at the first selected chip it meets, so with B and C both on, deselecting B leaves C alone and the first chip stays off. The method runs only from a chip's click listener, and by then that chip has been added to its row, so the first child always exists and needs no guard.

One consequence in the class row deserves attention. Its first entry comes from the helper, and its code is probably 0 as in the subject row, but that still has to be checked. If it is not 0, going back to the first chip would send that code where a blank row sends none. I think that is still right: it is the same selection the screen opens with, and the search agrees with the chip the user sees highlighted.

Each handler still calls `updateSearchConditions` and the tracking call after the selection settles, so every tap triggers a search as before, and by then the fallback has been applied. I am not suppressing the search when the first chip is tapped while already selected; that tap reloads today, and this problem gives no reason to change it. The comments describing a subject row with nothing selected become untrue, so they need to change along with the behaviour.

A test should pin the state of the row after a sequence of taps. For subjects, tapping a chip twice must end on the first chip, and tapping the selected first chip must leave it selected. For classes, A then B then C must leave B and C, deselecting B must leave only C, and deselecting C must bring back A. It should also confirm that tapping A while B and C are selected leaves only A, since that path shares the new method.

@@ -126,7 +126,8 @@
 
     /**
      * Builds the subject row with a "全部" entry of code 0 first and selected, followed by the
-     * helper's abilities. If the helper returns null, that entry is the only chip.
+     * helper's abilities. If the helper returns null, that entry is the only chip. The row is
+     * single-choice and goes back to "全部" when the selected chip is tapped again.
      */
     private void initSubjects() {
         ArrayList<FilterItem> abilities = FilterItemsAbilitiesHelper.getInstance().getAbilities();
@@ -148,16 +149,43 @@
             TextView tvCondition = view.findViewById(R.id.tv_condition);
             tvCondition.setText(filterItem.getContent());
             view.setOnClickListener(v -> {
-                // Clearing the others before toggling makes the row single-choice, and tapping the
-                // selected chip leaves none selected. Either way, choosing the code-0 chip or
-                // nothing yields an empty subject list.
-                clearAllChildSelect(flexBoxSubject, v);
-                v.setSelected(!v.isSelected());
+                // Dropping the selected subject selects the code-0 chip, which yields an empty
+                // subject list.
+                toggleChip(flexBoxSubject, v, false);
                 updateSearchConditions();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             flexBoxSubject.addView(view);
         }
+    }
+
+    /**
+     * Applies a tap on targetView to its chip row. The first chip is always exclusive. With
+     * multiChoice the other chips can be selected together, otherwise each one replaces the
+     * previous choice. A tap that would leave the row without a selected chip selects the first
+     * one, so the row always shows which filter applies.
+     */
+    private void toggleChip(ViewGroup parent, View targetView, boolean multiChoice) {
+        View firstChild = parent.getChildAt(0);
+        if (multiChoice && targetView != firstChild) {
+            firstChild.setSelected(false);
+        } else {
+            clearAllChildSelect(parent, targetView);
+        }
+        targetView.setSelected(!targetView.isSelected());
+        // Checked after the toggle, since the tapped chip may have been the last selected one.
+        if (!hasSelectedChild(parent)) {
+            firstChild.setSelected(true);
+        }
+    }
+
+    private boolean hasSelectedChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +202,8 @@
 
     /**
      * Builds the class row from the helper's filter items with no extra entry, so the helper's
-     * first item starts selected. If there are no items, the row stays empty.
+     * first item starts selected. If there are no items, the row stays empty. The row goes back to
+     * the first item when the last selected chip is deselected.
      */
     private void initClasses() {
         ArrayList<FilterItem> filterItems = FilterItemsAbilitiesHelper.getInstance().getFilterItems();
@@ -194,16 +223,10 @@
             TextView tvCondition = view.findViewById(R.id.tv_condition);
             tvCondition.setText(filterItem.getContent());
             view.setOnClickListener(v -> {
-                // The first chip is exclusive and the rest are multi-choice. Tapping another chip
-                // deselects the first and toggles the tapped one, while tapping the first clears
-                // all others. For example, with chips A, B, C and A selected, tapping B then C
-                // leaves B and C selected, and tapping A then leaves only A.
-                if (flexBoxClass.indexOfChild(view) != 0) {
-                    flexBoxClass.getChildAt(0).setSelected(false);
-                } else {
-                    clearAllChildSelect(flexBoxClass, v);
-                }
-                v.setSelected(!v.isSelected());
+                // The first chip is exclusive and the rest are multi-choice. For example, with
+                // chips A, B, C and A selected, tapping B then C leaves B and C selected. Tapping
+                // A then leaves only A, and so does tapping B and C again.
+                toggleChip(flexBoxClass, v, true);
                 updateSearchConditions();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
